Starting the sound for a page happens in both the page-change listener and the play button. Each has its own copy of the release-then-create-then-start steps, and the listener's copy releases the player through two redundant checks. Both places should share one clear routine, so future fixes to playback land in a single spot.

Today onPageSelected swaps players in a roundabout way. If the held player is playing, it is stopped, released and set to null. A separate line then releases it "if not null", which only matters when a held player is not playing. After that, currentIndex is set, a new MediaPlayer is created for soundIds[position] and it is started. The play button's else branch repeats the second half of this: it sets currentIndex from the pager, releases a held player, creates one for soundIds[currentIndex] and starts it. Both places express the same intent, free the old player and play a page's sound, in two slightly different shapes.

I want one class method, playSoundAt(position), that does exactly that. If a player is held, it stops it when playing and then always releases it. It then records the position in currentIndex and creates and starts the new player. It has to be a member of the activity rather than something inside onCreate, because both anonymous listeners call it. I am leaving the previous, next and name handlers alone. Their post-decrement and post-increment leave currentIndex one away from the shown page on purpose, and routing them through the new method would change that value.

Behaviour stays as it is. Take a swipe from page 2 to 3 while the cheetah plays: the old code stops, releases and nulls, skips the second release, and plays soundIds[3]. The new code stops and releases once, then plays soundIds[3], with currentIndex at 3 in both cases. In the play button's else branch the held player is either null or not playing, so the stop never fires. The play button on page 7 with an idle player releases it and plays soundIds[7] either way. MediaPlayer.create can return null, and start still throws then, just as it does now. No try is added, so the missing try in onPageSelected stays, and its comment now says that.

A test should pin down a few things. After a page change, exactly one player exists and currentIndex equals the page. Pressing play on an idle page starts that page's sound.

@@ -133,6 +133,21 @@
      */
     public void speak(String words) {
         tts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Frees any held player, stopping it first if it is playing, then records the given page in
+     * currentIndex and starts that page's sound. There is no try, so a null player from create
+     * still throws on start.
+     */
+    void playSoundAt(int position) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        currentIndex = position;
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
+        mediaPlayer.start();
     }
 
 
@@ -251,22 +266,10 @@
                 Animation zoomOutAnimation = AnimationUtils.loadAnimation(carnivores.this, R.anim.zoom_out);
                 pagerAdapter.currentImage.startAnimation(zoomOutAnimation);
 
-                // A playing player is stopped, released and nulled here. A held player that is not
-                // playing is released on the next line instead, so the old player is always freed
-                // before the reference is overwritten.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                if (mediaPlayer != null) mediaPlayer.release();
-                currentIndex = position;
                 // Example: swiping from page 2 to 3 while the cheetah plays stops and frees that
                 // player, starts soundIds[3], then speaks and shows "Crocodile". Unlike onCreate,
                 // there is no try here around create and start.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[position]);
-                mediaPlayer.start();
+                playSoundAt(position);
                 speak(animalNames[position]);
                 // Notify the TextView about the page change
                 txt.setText(animalNames[position]);
@@ -289,11 +292,8 @@
                 } else {
                     play.setBackgroundResource(R.drawable.pause);
                     // currentIndex can lag behind the page, so the shown page is read from the
-                    // pager just before soundIds is indexed.
-                    currentIndex= viewPager.getCurrentItem();
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[currentIndex]);
-                    mediaPlayer.start();
+                    // pager just before its sound is played.
+                    playSoundAt(viewPager.getCurrentItem());
                 }
             }
         });
